A ball's pop cycle cannot be cancelled or run a second time. Once setDelay arms it, the countdown always runs through to the scoring step, which moves the shared chain count and may spawn a particle. Arming a ball whose cycle has already ended skips scoring entirely, because the "already scored" state is never cleared. The game needs a way to call off a pop that has not scored yet without touching the chain. It also needs re-arming a finished ball to pop properly again, and to ask whether a ball's pop is still pending or has run out.

Today the pop cycle lives in four pieces of state: delay, scored, hold and the public armed flag. setDelay stores the delay and sets armed. advance then counts the delay down, spends one call on the scoring step, counts hold down from 10, and returns true on every call after that. The constructor and setType put hold back to 10. Nothing ever puts scored back to false, and nothing ever clears armed.

That gives two gaps. The first is that there is no way back once a ball is armed. If the game decides during the delay that a ball should not pop after all, it can only set the public armed field to false by hand. That leaves the delay half spent, and the ball ends up in a state no method in the class produces on purpose. The second gap is that re-arming a ball after its cycle has finished silently skips the scoring step. scored is still true and hold is 0, so after the new delay advance goes straight to returning true. chainCount never moves and no Particle appears.

A concrete case shows both. Take setDelay(2). advance returns false while the delay drops to 1 and then 0. It returns false on the third call, which scores. Calls four to thirteen return false while hold runs from 10 to 0, and the fourteenth returns true. If setDelay(1) is called on that same ball now, the first advance spends the delay and the second already returns true, with no score. With the change, the second call scores, ten hold calls follow, and the thirteenth call returns true, exactly like a fresh ball.

I want a single idea of a fresh cycle: scored false and hold at its full length. setDelay should start one whenever the ball is not armed or its previous cycle has run out. On a ball whose cycle is still running, setDelay should keep today's meaning and only replace the remaining delay. If I reset unconditionally, a second setDelay in the middle of a hold would score the ball twice and push chainCount an extra step. That would be a visible change for any caller that adjusts a delay mid-cycle.

The board's path has to stay identical. It calls setType(6) and then setDelay(n) on a ball that is probably not armed yet, and it calls advance only while armed is true. On that path setType has just put hold to 10 and scored was never set. So the fresh-cycle reset writes the same values that are already there, and the tick sequence is unchanged.

The literal 10 appears in the constructor and setType, and now it will also appear in setDelay and in the cancel path. I am giving it one name, HOLD_TICKS, so the four places cannot drift apart. The field comment on hold that says "reset it to 10" has to be rewritten to mention the constant and setDelay.

For cancelling I am adding disarm. It only acts on a ball that is armed and has not reached its scoring step yet. In that case it clears armed, zeroes delay and restores hold. Because scoring has not happened, chainCount is untouched and no Particle has been spawned, so the shared chain stays consistent. Once the ball has scored, the chain has already advanced, and undoing that would mean winding chainCount backwards through the wrap at Progress.maxChain. That is fragile and not what a cancel should mean. So disarm returns false and changes nothing in that case, and the hold simply plays out. It also returns false on a ball that was never armed. The boolean result lets the caller know whether the pop was really called off.

An example: setDelay(3) followed by one advance leaves delay at 2. disarm then returns true, armed is false and delay is 0. Because the board only advances armed balls, it stops driving this one, and chainCount keeps whatever value it had. A later setDelay starts a clean cycle, since armed is false.

The caller needs to know in advance whether disarm will succeed, and whether a re-arm will start a fresh cycle. For that I am exposing two read-only queries. isPending is armed and not scored, which is exactly the condition disarm accepts. isFinished is armed, scored and hold at or below zero. That is exactly the state in which advance returns true without changing anything. Both are pure reads, so calling them never shifts the tick count.

I considered letting setType clear scored as well, since it already resets hold. That would change behaviour for any caller that changes a ball's type mid-hold. It would also make the type setter responsible for the pop cycle, which it should not be. Keeping the reset inside setDelay ties it to the moment the cycle actually starts.

Some edge cases. setDelay(0) on a fresh ball scores on the very first advance, as before. disarm on a finished ball returns false, and the ball keeps returning true from advance until it is re-armed. The public armed field stays writable, so if someone clears it by hand after scoring, the next setDelay sees an unarmed ball and starts a fresh cycle. That matches what the flag says.

The comments have to follow the new behaviour. The class header now describes cancelling and re-arming. The armed field and scored field get short descriptions of what they mean in the cycle. The comment at the top of advance now says that disarm returns an unscored ball to the unarmed state, and that true persists only until setDelay starts a new cycle. The scoring branch itself, the Particle offset and the chainCount wrap are untouched.

A test should pin down several things. Re-arming a finished ball scores again and takes delay plus one plus HOLD_TICKS false calls before returning true. disarm during the delay returns true and leaves chainCount unchanged. disarm after the scoring step returns false and leaves the remaining hold intact. A second setDelay in the middle of a hold does not score twice. And isPending and isFinished agree with what disarm and advance do at each point.

@@ -3,8 +3,9 @@
  * the game steps once per tick. nextOffset yields a five-step shake, and launch with
  * finishCountdown gives a one-tick delay. After setDelay, repeated advance calls run the delay,
  * then one scoring step that updates the shared chainCount and may spawn a Particle, then a
- * 10-tick hold before returning true. setType keeps Application's ball registry in step when the
- * type changes.
+ * 10-tick hold before returning true. A pop that has not scored yet can be called off with
+ * disarm, and calling setDelay on a ball whose cycle has run out starts a fresh cycle that scores
+ * again. setType keeps Application's ball registry in step when the type changes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,14 +25,26 @@
      * Position in the nextOffset shake, from 0 to 4.
      */
     private byte stepIndex = 0;
+    /**
+     * Set by setDelay while a pop cycle is running; cleared again only by disarm.
+     */
     public boolean armed = false;
     private byte delay = 0;
     private byte timer = 0;
     public boolean flipped = false;
     private boolean launched = false;
+    /**
+     * Whether the current cycle has passed its scoring step; setDelay clears it when it starts a
+     * fresh cycle.
+     */
     private boolean scored = false;
     /**
-     * Ticks that advance waits after the scoring step; the constructor and setType reset it to 10.
+     * Length of the hold that follows the scoring step.
+     */
+    private static final int HOLD_TICKS = 10;
+    /**
+     * Ticks that advance waits after the scoring step; the constructor and setType reset it to
+     * HOLD_TICKS, and so do setDelay when it starts a fresh cycle and disarm when it cancels one.
      */
     private int hold;
     /**
@@ -47,7 +60,7 @@
 
     public Ball(int kind) {
         super(Assets.getImage(Game.imageNames[8]), 21, 21);
-        hold = 10;
+        hold = HOLD_TICKS;
         Tag.of("Ball");
         type = (byte) kind;
         applyFrames(kind);
@@ -61,7 +74,7 @@
         if (notReady && Application.canUse(this.type)) {
             Application.removeBall(this);
         }
-        hold = 10;
+        hold = HOLD_TICKS;
         this.type = (byte) type;
         applyFrames(type);
         if (notReady && Application.canUse(this.type)) {
@@ -222,14 +235,55 @@
         timer = 1;
     }
 
+    /**
+     * Arms the ball to pop after j ticks. A ball that is not armed, or whose last cycle has run
+     * out, starts a fresh cycle that scores again and then holds for HOLD_TICKS ticks. On a ball
+     * whose cycle is still running only the remaining delay is replaced.
+     */
     public final void setDelay(int j) {
+        if (!armed || isFinished()) {
+            scored = false;
+            hold = HOLD_TICKS;
+        }
         delay = (byte) j;
         armed = true;
     }
 
+    /**
+     * Calls off a pending pop. Only a ball that is armed and has not reached its scoring step yet
+     * can be cancelled: it goes back to unarmed with no delay left, chainCount is left as it is
+     * and no Particle is spawned. Returns false and changes nothing when the ball is not armed or
+     * has already scored, since the chain has then moved on and the hold must play out.
+     */
+    public final boolean disarm() {
+        if (!armed || scored) {
+            return false;
+        }
+        armed = false;
+        delay = 0;
+        hold = HOLD_TICKS;
+        return true;
+    }
+
+    /**
+     * Whether the ball is armed and has not scored yet, which is exactly when disarm succeeds.
+     */
+    public final boolean isPending() {
+        return armed && !scored;
+    }
+
+    /**
+     * Whether the ball's cycle has run out, so that advance returns true on its next call and
+     * setDelay would start a fresh cycle. Reading it changes nothing.
+     */
+    public final boolean isFinished() {
+        return armed && scored && hold <= 0;
+    }
+
     public final boolean advance() {
-        // An unarmed ball never finishes. Once armed, the delay ticks pass, one tick scores, the
-        // hold ticks pass, and every later call returns true.
+        // An unarmed ball never finishes; disarm returns a ball that has not scored yet to that
+        // state. Once armed, the delay ticks pass, one tick scores, the hold ticks pass, and every
+        // later call returns true until setDelay starts a fresh cycle.
         if (armed) {
             if (delay > 0) {
                 delay--;
